The created and collected song lists can only be loaded further, never loaded again. Once a page is held, a list that is renamed, added or deleted on the server stays wrong for as long as the view model lives. Let a screen ask for a fresh load of any group. On success the new result replaces what is held, even when it is empty, and on failure the old lists stay. A further page still under way during a fresh load must not leave a gap in the group. Existing calls must behave as they do today.

loadSongLists uses the size of createdSongLists or collectedSongLists as the offset of the next request, and it appends whatever comes back. The comment on those caches says it outright: the lists only grow. That suits scrolling down, but no call reads the first page a second time while something is cached. A list that changes on the server therefore keeps its old form in the cache, and a deleted list never leaves it.

With 20 created lists cached, loadSongLists(0) asks for offset 20. If one of those 20 has a new name on the server, the call does not pick it up. What I want is a call that asks for offset 0 and puts the answer in place of the 20 held lists. If the server then answers with 20 lists, the cache holds those 20 and the next ordinary call continues at offset 20, as it should.

A screen could get part of the way by clearing the public mutable list itself and calling loadSongLists again. That empties the cache before the answer is known, so a failed request costs the user everything that was on screen. Only the view model knows when the result has arrived, so the replacement belongs there. I add a refresh parameter with a default of false and clear the cache inside the Result.Success branch, directly before it is filled. A failed refresh never reaches that line.

The clearing has to happen ahead of the loop over result.data and not inside it. Type 2 clears recommendedSongLists inside the loop today, so an empty answer skips the clearing and the previous recommendations stay. For an ordinary type 2 call I keep that behaviour, because nobody asks for it to change. For a refresh, an empty answer means that the group is empty now, and the cache must show that for all three types. The comment about the empty result needs a matching qualification.

Refreshing also makes an assumption false: a cache can now shrink while a request is under way. Suppose 40 created lists are cached and a request for offset 40 is pending when a refresh completes with 20 lists. If the late page brings 10 lists, plain appending gives 30 entries with positions 20 to 39 missing, and the next request starts at 30, so the gap is never completely filled. I therefore keep the requested offset in a local value and compare it with the cache size when the answer arrives. In this example 40 is greater than 20, so the page is ignored and the next request starts at 20.

That comparison needs no extra state such as a request counter, and it leaves ordinary use alone. Without a refresh the function only adds to the created and collected caches, so the offset cannot exceed the size, unless a screen shortens the list itself. Two overlapping ordinary calls still append the same page twice, as they do today. An ignored page must not announce the end of the data either. If the late page for offset 40 is empty, emptyText would be misleading beside a cache of 20, so titleLiveData gets loadingText in that case.

On compatibility, SongHomeViewModelTest calls loadSongLists(1), and that call keeps compiling and keeps its result through the default value. SongHomeFragmentBinding is a Java class that takes this view model, so Java code may well call the one-argument form too, and @JvmOverloads keeps that form available. One consequence remains for screens: currentSongList is not reassigned by a refresh, so it can refer to an object that is no longer in the cache. A screen that relies on the two being the same object probably has to select the list again.

Tests should pin down that a refresh requests offset 0 and replaces a filled cache, that an empty refresh leaves the cache empty and sets emptyText, and that a failed refresh keeps the old lists. The case of the late page deserves its own test with a delayed answer, checking both the cache size and the title. An ordinary type 2 call with an empty answer should still keep the old recommendations. MusicApi is probably awkward to replace in a test, so how to supply those answers still has to be checked.

@@ -28,8 +28,8 @@
     var currentSongList: SongList? = null
 
     /**
-     * The sizes of the created and collected caches are the offsets for the next page request, so
-     * these lists only grow.
+     * The sizes of the created and collected caches are the offsets for the next page request.
+     * They grow page by page until a refresh in loadSongLists replaces their content.
      */
     val createdSongLists: MutableList<SongList> = ArrayList()
     val collectedSongLists: MutableList<SongList> = ArrayList()
@@ -67,15 +67,25 @@
 
 
     // 0 1 loadMore, 2 get all
-    fun loadSongLists(type: Int) {
+    // With refresh, types 0 and 1 start again at the first page, and a successful result replaces
+    // the cache of the given type, even when the result is empty.
+    @JvmOverloads
+    fun loadSongLists(type: Int, refresh: Boolean = false) {
         // The shared loading flag is raised here and cleared after either result branch.
         loading.value = true
         launch {
+            val cache = when(type) {
+                0 -> createdSongLists
+                1 -> collectedSongLists
+                2 -> recommendedSongLists
+                else -> null
+            }
+            // The offset is the number of lists already held, e.g. with 20 created lists
+            // cached the next request starts at 20. Type 2 is not paged.
+            val offset = if (refresh || type == 2) 0 else cache?.size ?: 0
             val result = when(type) {
-                // The offset is the number of lists already held, e.g. with 20 created lists
-                // cached the next request starts at 20.
-                0 -> songRepository.getSongListsPage(createdSongLists.size, false)
-                1 -> songRepository.getSongListsPage(collectedSongLists.size, true)
+                0 -> songRepository.getSongListsPage(offset, false)
+                1 -> songRepository.getSongListsPage(offset, true)
                 else -> songRepository.getSongLists(App.settings.authorizedId())
             }
 
@@ -87,7 +97,13 @@
             }
 
             else if (result is Result.Success) {
-                for (songList in result.data) {
+                // The old content is dropped only now, so a failed refresh keeps it.
+                if (refresh) cache?.clear()
+                // A refresh that finished while this page was loading can leave the cache shorter
+                // than the page's offset. Appending the page would leave a gap, so it is ignored.
+                val outdated = offset > (cache?.size ?: 0)
+                val songLists = if (outdated) emptyList<SongList>() else result.data
+                for (songList in songLists) {
                     when(type) {
                         // A type other than 0, 1 or 2 (e.g. 3) still calls getSongLists, but no
                         // branch here matches it, so nothing is cached.
@@ -95,14 +111,15 @@
                         1 -> collectedSongLists.add(songList)
                         // For type 2 the cache is cleared and refilled once per element of the
                         // result, leaving one copy of the data. An empty result skips the loop, so
-                        // the previous recommended lists stay in place.
+                        // the previous recommended lists stay in place unless a refresh has
+                        // already cleared them.
                         2 -> {recommendedSongLists.clear(); recommendedSongLists.addAll(result.data)}
                     }
                 }
                 loadingLiveData.value = true
-                // An empty page sets emptyText to mark the end of the data; any other page sets
-                // loadingText.
-                titleLiveData.value = if(result.data.isEmpty()) emptyText else loadingText
+                // An empty page sets emptyText to mark the end of the data, unless the page is
+                // outdated; any other page sets loadingText.
+                titleLiveData.value = if(result.data.isEmpty() && !outdated) emptyText else loadingText
             }
             loading.value = false
         }
